One test method checks every kind of list cell in a row, so the first assertion that fails hides everything below it: a wrong app row height means we learn nothing about the drafts, the divider, the avatar cells, the limit cell or the radio. Each kind of cell should pass or fail on its own, with every existing check kept. The checks also only look at what a cell shows after its view is built. List rows get reused, so please also cover app, draft and limit cells that are given new content after layout.

The whole class rests on one method, cellsShowTheirRows. It starts the activity, presents a fragment that builds the cells, lets the main looper run and then goes through the cells one after another: app row, drafts, divider, avatar cells, limit cell, radio. JUnit stops a method at the first assertion that throws, so the order of these checks decides how much a failing run tells me.

Take the app row. The present lines expect its height to be dp(68) + 1, which is 69 pixels at a density of one. Suppose a layout change makes it 68. The method ends there, and the draft texts, the dp(64) draft height, the divider height and the redraw count are never evaluated. The report names cellsShowTheirRows, which says nothing about which cell is at fault, and a second broken cell only appears once the first is repaired.

There is a second gap. After the looper has run, the present lines read texts, heights and visibility, but never hand a cell new content. In a list the same row object is normally filled again and again. A bindApp that filled the row the first time and ignored later calls would satisfy every assertion here, because "Reader" would still be the text at child 0.

I want one test per kind of cell, each starting from the same freshly laid out list. The natural tool is a JUnit setup method: the part up to and including idleMainLooper becomes presentCells, marked with Before, and every group of assertions becomes a test of its own. The fragment code keeps its place and its indentation, so what is being built stays the same.

For that, the cells have to outlive the method that creates them, so the array moves from a local variable to a field. JUnit makes a new instance of the class for each test method, so each test gets its own array, filled by its own fragment. Nothing needs resetting by hand, and a test that binds new content cannot leak into the next.

The redraw counter moves as well. It is a one-element array today only because a local captured by an anonymous class cannot be reassigned, and the comment next to it says as much. As a field it can be a plain int, and the overridden invalidate simply increments it. The anonymous owner reaches the field through its enclosing instances, which javac sets before the superclass constructor runs, so an invalidate made during construction is still counted safely.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would show several failures in one run, but the result would still carry one name for all the cells, and the rebinding cases would have to share cells with the checks on the first content. Then the order of the statements would matter: the app row could be expected to say "Reader" only above the line that binds something else. Separate tests remove that dependency.

Another option is to build each cell alone in its own test, without the fragment. That is faster, but it alters the conditions under which the heights are measured, and those heights are part of what is being checked. I keep the presented fragment with all the cells in it, and accept that the activity is started once per test. Nine starts instead of one is a real cost, though a modest one for a class of this size.

The new app case binds an info named "Camera" with an empty second field and no third value, the same shape as the fields used so far. The present lines have no expectation for this. The new test expects "Camera" at child 0, "Unknown" at child 1, a drawable on the image and a height still equal to dp(68) + 1. A row that kept its first content would show "Reader" and fail at the first of these.

The draft case works the same way with "Bob" and "On my way". Child 0 must read "Bob", child 1 "On my way", the height must stay dp(64) and child 3 must stay GONE, as it already is for this cell. I pass the same true flag to bind that the fragment passes, because I have no expectation to state about the other value. For the limit cell, a second setMessageText must replace the message while the title still reads "Too many communities".

Both bind cases run the looper again before asserting. Changing a text can request a new layout, and reading the height straight away would only return the old value and prove nothing. The limit case reads texts alone, so it needs no second pass. I keep the new strings short on purpose: whether a long message wraps or is cut off is another question, and I do not want to fix an answer to it by accident.

The radio check keeps its meaning. It still takes the count first, because layout may already have caused redraws, then calls setChecked(true, false) and expects exactly one more. If the count stands at 3 after layout, the test expects 4, just as the array version does. I do not add a second setChecked(true, false), since whether an unchanged state redraws is not something these lines settle.

The two avatar variants stay together in one test, because their point is the contrast between the flag values, and the two drafts stay together for the same reason: child 3 is GONE in one and VISIBLE in the other. The divider gets its own small test. No existing assertion is dropped or loosened; each keeps its expected value and merely sits under a name that says which cell it is about.

One thing still has to be checked when this runs: the activity is now set up several times in the same process, so static state in the application, such as the theme, probably survives from one test to the next. These tests only read theme colors, and both sides of each comparison come from the same theme, so I expect no interference. Beyond that, the only new dependency is the Before annotation, which comes from the JUnit version already in use and needs its import.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,23 @@
         return ((TextView) cell.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void cellsShowTheirRows() {
+    /**
+     * The cells under test, in the order they stand in the list. The fragment fills this array
+     * while creating its view, so each test can reach the cells afterwards.
+     */
+    private final View[] cells = new View[8];
+
+    /**
+     * Counts the redraw requests made on the radio owner, including those made during layout.
+     */
+    private int ownerRedraws;
+
+    /**
+     * Presents a fresh set of cells before each test, so a test may rebind them freely.
+     */
+    @Before
+    public void presentCells() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The fragment fills this array while creating its view, so the test can reach the cells
-        // afterwards.
-        View[] cells = new View[8];
-        // One-element counter, so it can be changed from inside the anonymous owner class.
-        int[] ownerRedraws = new int[1];
         activity.presentFragment(new BaseFragment() {
             @Override
             public View createView(Context context) {
@@ -78,7 +88,7 @@
                 RadioCellOwner owner = new RadioCellOwner(context) {
                     @Override
                     public void invalidate() {
-                        ownerRedraws[0]++;
+                        ownerRedraws++;
                         super.invalidate();
                     }
                 };
@@ -95,7 +105,10 @@
         });
         // Running the main looper completes the pending layout so heights are set.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void appCellShowsNameAndFallbacks() {
         AdBlockerAppCell app = (AdBlockerAppCell) cells[0];
         assertEquals("Reader", text(app, 0));
         assertEquals("Unknown", text(app, 1));
@@ -103,17 +116,53 @@
         // The app row is 68 dp plus one pixel, and it draws itself rather than skipping onDraw.
         assertEquals(AndroidUtilities.dp(68) + 1, app.getHeight());
         assertFalse(app.willNotDraw());
-
+    }
+
+    /**
+     * Lists reuse their rows, so a later bind must replace what the first one showed.
+     */
+    @Test
+    public void appCellShowsLatestApp() {
+        AdBlockerAppCell app = (AdBlockerAppCell) cells[0];
+        app.bindApp(new AdBlockerAppInfo("Camera", "", null));
+        // The new text may request a layout, so let it run before reading the height.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Camera", text(app, 0));
+        assertEquals("Unknown", text(app, 1));
+        assertNotNull(((ImageView) app.getChildAt(2)).getDrawable());
+        assertEquals(AndroidUtilities.dp(68) + 1, app.getHeight());
+    }
+
+    @Test
+    public void draftCellsShowTheirRows() {
         DraftCell draft = (DraftCell) cells[1];
         assertEquals("Ann", text(draft, 0));
         assertEquals("See you", text(draft, 1));
         assertEquals(AndroidUtilities.dp(64), draft.getHeight());
         assertEquals(View.GONE, draft.getChildAt(3).getVisibility());
         assertEquals(View.VISIBLE, ((DraftCell) cells[2]).getChildAt(3).getVisibility());
-
+    }
+
+    @Test
+    public void draftCellShowsLatestDraft() {
+        DraftCell draft = (DraftCell) cells[1];
+        draft.bind(new DraftInfo("Bob", "On my way"), true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bob", text(draft, 0));
+        assertEquals("On my way", text(draft, 1));
+        assertEquals(AndroidUtilities.dp(64), draft.getHeight());
+        // Binding again must not bring up the child that only the other variant shows.
+        assertEquals(View.GONE, draft.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void dividerHasFixedHeight() {
         // The divider is 16 dp plus one pixel tall.
         assertEquals(1 + AndroidUtilities.dp(16), cells[3].getHeight());
-
+    }
+
+    @Test
+    public void avatarCellVariantsUseTheirOwnViews() {
         AvatarTextCellView twoLine = (AvatarTextCellView) cells[4];
         assertEquals(3, twoLine.linksTextView.getMaxLines());
         assertTrue(twoLine.textView instanceof TitleTextView);
@@ -124,18 +173,33 @@
         // background.
         assertEquals(Theme.getColor(Theme.noticeTextKey), oneLine.textView.getCurrentTextColor());
         assertEquals(Theme.getColor(Theme.noticeBackgroundKey), ((ColorDrawable) oneLine.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void limitCellShowsTitleMessageAndImage() {
         TooManyCommunitiesCell limit = (TooManyCommunitiesCell) cells[7];
         // The title text comes from the cell itself; only the message is set by the caller.
         assertEquals("Too many communities", ((TextView) limit.getChildAt(0)).getText().toString());
         assertEquals("Leave some groups first.", limit.messageTextView.getText().toString());
         // Child 2 is a FrameLayout whose first child is an image with a drawable.
         assertNotNull(((ImageView) ((FrameLayout) limit.getChildAt(2)).getChildAt(0)).getDrawable());
-
+    }
+
+    @Test
+    public void limitCellShowsLatestMessage() {
+        TooManyCommunitiesCell limit = (TooManyCommunitiesCell) cells[7];
+        limit.setMessageText("Leave a channel first.");
+        // Only the message changes; the title still comes from the cell itself.
+        assertEquals("Too many communities", ((TextView) limit.getChildAt(0)).getText().toString());
+        assertEquals("Leave a channel first.", limit.messageTextView.getText().toString());
+    }
+
+    @Test
+    public void radioHolderRedrawsOwnerWhenChecked() {
         // Counting from the current value ignores redraws made during layout; checking without
         // animation must then invalidate the owner exactly once.
-        int before = ownerRedraws[0];
+        int before = ownerRedraws;
         ((RadioHolder) ((FrameLayout) cells[6]).getChildAt(0)).setChecked(true, false);
-        assertEquals(before + 1, ownerRedraws[0]);
+        assertEquals(before + 1, ownerRedraws);
     }
 }
